When the server sends a type 39 command, the log upload and the acknowledgement start the moment the message is parsed. The app has no way to postpone this, even when the upload would compete with something more important. Let the app hold log uploads back for a while and release them later. A command that arrives during a hold must still count as handled. On release, the logs are uploaded and acknowledged once, however many commands came in, and a failed attempt can be tried again. An app that never holds uploads sees no change.

Today the type 39 branch in parse does two things back to back: it calls loganSendByDefault, which runs FileUploadHelper.upload(), and then sendAck, which sends the acknowledgement through ChatManager. After that it returns true. Nothing sits between recognising the command and doing the work, so the moment of the upload is chosen entirely by whoever sends the message. The app can neither say "not now" nor ask for the work to happen later.

That matters because the upload is the one costly thing this class does. If the app is busy with something that needs the connection, its only choices now are to let the upload run or to keep the message away from parse altogether. The second choice loses the command. What is missing is a state between "carried out" and "ignored": accepted, but waiting.

I put that state in the companion, as two flags. uploadHeld says whether the app is holding uploads back, and commandWaiting says whether a command still has to be answered. The companion is the right home because parse lives there, and because MessageProcessor registers an instance it constructs itself, separate from the lazily created one behind get. Fields on the instance would invite someone to set the hold on the wrong object.

The app-facing side is a pair of functions, holdLogUpload and resumeLogUpload. I considered an extra parameter on parse instead, but JWebSocketClient calls parse with just the message, and the socket code is not the part of the app that knows whether this is a bad moment. A hold that any part of the app can set leaves that call as it is. I also considered a plain on/off switch that drops commands while off, but then the server would never get its acknowledgement for a command the app did receive.

A command that arrives during a hold has to make parse return true. JWebSocketClient uses the result as a condition, so false would tell it that the message is not a log command, and it would probably go on to treat it as ordinary traffic. Returning true is accurate in the sense that matters to that caller: the message has been recognised and needs no other handler. The acknowledgement is not sent at that point, because today it goes out only after upload() has returned, and I want it to keep that meaning.

Several commands may arrive during one hold. I answer them with one upload and one acknowledgement. The payload holds only event and fromId, so it cannot point at a particular command, and uploading several times in a row on release would only repeat the work. This is why commandWaiting is a flag and not a counter. It is a visible difference from the unheld case, where each command still gets its own upload and acknowledgement, so the documentation on resumeLogUpload states it.

The upload and acknowledgement steps are now needed from two places, so I gather them in carryOutCommand, in the same order as before, with commandWaiting cleared as the last step. The position of that reset is deliberate. If upload() or the send throws, the flag keeps its value, so a postponed command is not forgotten because one attempt went wrong. It also covers the case where a release fails and a fresh command then arrives with no hold in place: the direct run answers both, and nothing stale is left to trigger another upload later.

On release, resumeLogUpload lifts the hold first and then looks for a waiting command. With none waiting it returns false and does nothing else. With one waiting it returns true after the work, or logs the exception and returns false if the work throws. False therefore has two meanings, which I accept because the right reaction is harmless in both: calling again either retries the waiting command or finds nothing to do. The cost of a retry is that logs may go up twice when the upload succeeded and only the acknowledgement failed. I prefer that to remembering how far the attempt got.

Threading needs some care, since the message and the release probably come from different threads. parse is already synchronized on the companion, and both new functions take the same lock. A command racing with a release is either recorded before the release checks the flag, and so is picked up by it, or it enters parse after the hold is gone and runs directly. No ordering strands it. The price is that the work runs on the thread that calls resumeLogUpload, and that holdLogUpload waits for a command already in progress. Whether upload() blocks for long still has to be checked before calling either from the main thread.

Take a message whose msgType decodes to 39. Under the present lines, as long as neither step throws, it leads to one upload, one acknowledgement and true. Under the new lines, with uploadHeld false, it gives exactly the same. With uploadHeld true it gives no upload, no acknowledgement and true, and commandWaiting becomes true. If two such messages arrive during the hold, today's lines upload twice and acknowledge twice on arrival; with the hold in place nothing goes out until resumeLogUpload, which then uploads once, acknowledges once and returns true. A second call to it returns false.

Two limits are worth accepting openly. The waiting command lives only in memory, so it is lost if the process ends during a hold, and the server simply never sees an acknowledgement for it. Persisting it would bring in a stored format for a rare case. Also, holding is not counted: calling holdLogUpload twice and releasing once ends the hold. That keeps a forgotten release from blocking uploads any longer than the next one does.

Tests should pin the unheld path first: upload before acknowledgement, then true. After that they should cover a held command returning true with neither call made, two held commands leading to one of each on release, and a release with nothing waiting returning false. The most valuable case is an upload that throws on release: the result is false, no acknowledgement goes out, and a further release carries the command out. The flags are shared across the process, so each test has to leave them cleared.

@@ -1,8 +1,10 @@
 /*
  * For server messages of type 39, this class uploads the local log files and then sends an
- * acknowledgement back over the chat connection. That work starts only from the companion's parse
- * method, which takes a raw JSON string, decodes it with fastjson and checks the type itself. The
- * processor's own lifecycle hooks do no work for this type, and notifyApplication reports false.
+ * acknowledgement back over the chat connection. That work starts only from the companion. Its
+ * parse method takes a raw JSON string, decodes it with fastjson and checks the type itself. The
+ * app can hold the work back for a while; a command that arrives meanwhile waits in memory until
+ * the app resumes uploads. The processor's own lifecycle hooks do no work for this type, and
+ * notifyApplication reports false.
  */
 package com.valsalio.didi.services.messages
 
@@ -53,8 +55,8 @@
     private fun loganSendByDefault() {
         //日志发送
         Logger.d(TAG, "loganSendByDefault--start")
-        // This runs before sendAck in parse, so the acknowledgement goes out only after upload()
-        // has returned.
+        // This runs before sendAck in carryOutCommand, so the acknowledgement goes out only after
+        // upload() has returned.
         FileUploadHelper.upload()
         Logger.d(TAG, "loganSendByDefault--end")
     }
@@ -62,7 +64,8 @@
     //收到命令后，发送反馈消息
     private fun sendAck() { //chat.client.logan.ack
         // The payload is a flat string map that Gson turns into an object with just two keys,
-        // event and fromId.
+        // event and fromId. It names no particular command, so one acknowledgement can answer
+        // several commands.
         val ackmap = HashMap<String, String>()
         ackmap["event"] = "chat.client.logan.ack"
         val uid = SpUtil.getUserId()
@@ -73,6 +76,14 @@
         // already holds it.
         ChatManager.Instance().sendMsg(ack, ackmap["event"])
         Logger.d(TAG, "sendAck-->$ack")
+    }
+
+    //执行命令：先上传日志，再发送反馈消息
+    private fun carryOutCommand() {
+        loganSendByDefault()
+        sendAck()
+        // Reached only if both steps went through, so a waiting command survives a failure.
+        commandWaiting = false
     }
 
     override fun notifyObserver(
@@ -88,6 +99,26 @@
             MessageProcessor4Online_39()
         }
 
+        // Both flags are read and written only under the companion's lock.
+        // True while the app holds log uploads back.
+        private var uploadHeld = false
+
+        // True while a postponed type 39 command still has to be answered.
+        private var commandWaiting = false
+
+        /**
+         * Postpones the work of type 39 commands from now on, until [resumeLogUpload] is called.
+         * Calling it again while uploads are already held changes nothing.
+         */
+        @Synchronized
+        fun holdLogUpload() {
+            uploadHeld = true
+        }
+
+        /**
+         * Returns true for a type 39 command that has been carried out or, while uploads are
+         * held, kept for later.
+         */
         @Synchronized
         fun parse(message: String?): Boolean {
             // A null or empty string returns false without any parsing.
@@ -98,8 +129,13 @@
                     if (messageResponse != null) {
                         val msgType = messageResponse.msgType
                         if (msgType == 39) {
-                            get.loganSendByDefault()
-                            get.sendAck()
+                            if (uploadHeld) {
+                                // No acknowledgement yet: it may only follow the upload.
+                                commandWaiting = true
+                                Logger.d(get.TAG, "parse--upload held, command waits")
+                            } else {
+                                get.carryOutCommand()
+                            }
                             return true
                         }
                     }
@@ -110,5 +146,27 @@
             }
             return false
         }
+
+        /**
+         * Ends the hold. If commands came in meanwhile, uploads the logs and acknowledges on the
+         * calling thread, once however many commands there were.
+         *
+         * Returns true if a waiting command was carried out, false if none was waiting or the
+         * work failed. After a failure the command keeps waiting, so a further call tries again.
+         */
+        @Synchronized
+        fun resumeLogUpload(): Boolean {
+            uploadHeld = false
+            if (!commandWaiting) {
+                return false
+            }
+            return try {
+                get.carryOutCommand()
+                true
+            } catch (e: Exception) {
+                Logger.d(get.TAG, "resumeLogUpload--failed: $e")
+                false
+            }
+        }
     }
 }
